The catalog repository can only hand back a whole list: everything, the "TOP" list or the "NEWS" list. A screen that wants to let the user type a few letters and narrow the catalog has to load every App and filter by hand. It also has no matching way to get the icons for only those apps. We want the repository to return the apps whose name or description contains some text, within the chosen list and in that list's order, plus their icons in the same order. Typed % or _ characters should match literally.

Today the repository has two read paths over the Catalog table that take a filter. GetAll and GetAllIcon accept a CL string. "TOP" adds the condition that CL_TOP is not null and orders by it. "NEWS" does the same with CL_NEW. Anything else leaves both the where clause and the order clause null. Neither method takes anything that describes the content of a row, so the only way to find apps by name is to call GetAll and walk the list. The icon lookup has the same gap, because GetAllIcon returns an int array of drawable IDs that lines up with GetAll only when both use the same CL. If a caller filters the App list in memory, it also has to filter the icon array by index to keep the two aligned.

The database is the natural place to do this. The table already stores NAME and DESC, and SQLite's LIKE operator does substring matching that ignores ASCII case. I want two new public entry points. Search(text, CL) returns App objects, and SearchIcon(text, CL) returns drawable IDs. Both keep the CL meaning that GetAll already has and add a text condition on top. Putting CL second and text first reads naturally at the call site. Neither of the existing methods changes its signature or behaviour, so current callers are unaffected. For example, the catalog list screen calls GetAll(cl), and a test checks that GetAll("TOP") yields "Fireflies,Ocean Waves".

Both new methods share one private helper, QueryFiltered(CL, text), which builds the where clause, the arguments and the order and runs the query. It repeats the CL branching in the null-safe form that GetAll uses. I considered folding GetAll and GetAllIcon into that helper too, but GetAllIcon dereferences CL without a null check. Its comment documents that as a caller obligation, so routing it through a null-safe helper would quietly change its contract. Leaving both old methods as they stand keeps their results exactly as they are, and the new code is the only place that grows.

The text condition is the parenthesised pair "NAME LIKE ? ESCAPE '\' OR DESC LIKE ? ESCAPE '\'", with the same pattern bound twice. The parentheses matter. The result is ANDed with the CL condition when one exists, and without them "a AND b OR c" would bind as "(a AND b) OR c". A search inside "TOP" could then return rows that have no CL_TOP at all. When CL gives no where clause, the text condition stands alone. I use bound arguments rather than pasting the text into the SQL, the same way DeleteProduit, GetById and Update already pass their values through "?" placeholders.

LIKE treats % and _ as wildcards, so raw user text would not always mean what was typed. EscapeLike escapes the backslash first, then % and _, each with a backslash. The ESCAPE '\' clause tells SQLite which character is the escape. In Java source that is written "'\\'", which becomes the single character between quotes in SQL. The order of the replacements matters. If % were escaped first, the backslashes it inserts would then be doubled by the backslash step and the escape would break.

A null or empty text adds no condition and no arguments. Search("", CL) therefore runs the same where, the same null arguments and the same orderBy as GetAll(CL), and returns the same list. That makes the method safe to call from a search box on every keystroke, including when the box is cleared. Unlike GetAllIcon, SearchIcon accepts a null CL and treats it as no filter. I say so in its comment so nobody assumes the two are interchangeable on that point.

A few edge cases follow from how the pieces already behave. A row with a null DESC still matches through NAME, because NULL LIKE gives NULL and OR with a true NAME match is still true. A row where both columns are null never matches a non-empty text. SearchIcon passes its cursor to ConvertCursorToListDrawable, which returns null rather than an empty array when nothing matches. The comment above that loop already says so, and I repeat it in SearchIcon's comment because a search with no hits is a far more ordinary outcome than an empty catalog. Search on no hits gets an empty list from ConvertCursorToListObject, which closes the cursor in both branches.

Both converters read columns by NUM_COLUMN index, so the projection must list the nine columns in exactly the order the existing queries use. I add that projection as a private static constant, ALL_COLUMNS, with a comment tying it to the NUM_COLUMN order. The new helper then does not spell the array out a third time. The existing queries keep their inline arrays so their lines do not move. Those arrays and the constant list ID, APKNAME, NAME, DESC, TYPE, PACKAGE, CL_TOP, CL_NEW and STATE in the same sequence.

The class comment describes the filter that GetAll and GetAllIcon share. Once Search and SearchIcon exist, it should also say that they use the same filter, narrow it by NAME or DESC text while ignoring ASCII case, and keep every row for a null or empty text. The rest of that comment remains true: the new methods also fetch all nine columns and hand their cursor to the helpers that close it.

Concretely, with the sample catalog used in the repository tests, GetAll("TOP") gives Fireflies then Ocean Waves. Search("fire", "TOP") builds "CL_TOP IS NOT NULL AND (NAME LIKE ? ESCAPE '\' OR DESC LIKE ? ESCAPE '\')" with both arguments "%fire%", ordered by CL_TOP. That probably yields only Fireflies, unless Ocean Waves mentions fire in its description. Today the same question needs GetAll("TOP") plus a loop in the caller. Search("50%", null) binds "%50\%%", which matches a literal "50%" anywhere in NAME or DESC. An unescaped pattern would have been "%50%%", which matches any row containing "50".

Callers of SearchIcon(text, CL) get an array whose positions line up with Search(text, CL) for the same arguments. Both run the same QueryFiltered call, so the rows come back under the same where and orderBy. With a real order that holds row for row. For an unrecognised CL the order is whatever the database returns, as with GetAll today, and two identical queries on an unchanged table will almost certainly agree.

A test should seed the four sample rows and assert several things. Search("", "TOP") equals GetAll("TOP") by name. Search on a lowercase fragment finds a capitalised name. Search within "NEWS" excludes a matching row that has no CL_NEW. A literal "%" in the text does not act as a wildcard. Search on text no row contains returns an empty list while SearchIcon returns null. The length and order of SearchIcon match Search for a text that hits several rows.

@@ -2,7 +2,9 @@
  * Reads and writes the Catalog table through the maBDD handle that the base Repository opens, so
  * Open must come before any call here and Close after. GetAll and GetAllIcon share a filter: "TOP"
  * keeps rows with a CL_TOP value ordered by it, "NEWS" does the same with CL_NEW, and any other
- * value returns every row unordered. Each query fetches all nine columns in the NUM_COLUMN order,
+ * value returns every row unordered. Search and SearchIcon apply the same filter and further keep
+ * only rows whose NAME or DESC contains the given text, ignoring ASCII case; a null or empty text
+ * keeps every row. Each query fetches all nine columns in the NUM_COLUMN order,
  * and the cursor is then turned into App objects or drawable resource IDs. The conversion helpers
  * close the cursor they are given.
  */
@@ -17,6 +19,18 @@
 
 public class CatalogRepository extends Repository<App> {
 	private Context context;
+
+	// The nine columns every query fetches, in the NUM_COLUMN order the converters read.
+	private static final String[] ALL_COLUMNS = new String[] {
+			CatalogOpenHelper.COLUMN_ID,
+			CatalogOpenHelper.COLUMN_APKNAME,
+			CatalogOpenHelper.COLUMN_NAME,
+			CatalogOpenHelper.COLUMN_DESC,
+			CatalogOpenHelper.COLUMN_TYPE,
+			CatalogOpenHelper.COLUMN_PACKAGE,
+			CatalogOpenHelper.COLUMN_CL_TOP,
+			CatalogOpenHelper.COLUMN_CL_NEW,
+			CatalogOpenHelper.COLUMN_STATE };
 
 	public CatalogRepository(Context context) {
 
@@ -72,6 +86,14 @@
 	}
 
 	/**
+	 * Same filter as GetAll, narrowed to rows whose NAME or DESC contains text. The match ignores
+	 * ASCII case and treats % and _ in text literally; a null or empty text gives GetAll's result.
+	 */
+	public List<App> Search(String text, String CL) {
+		return ConvertCursorToListObject(QueryFiltered(CL, text));
+	}
+
+	/**
 	 * Unlike GetAll, CL is dereferenced without a null check, so callers must pass a non-null
 	 * value.
 	 */
@@ -106,6 +128,15 @@
 						null, null, orderBy);
 
 		return ConvertCursorToListDrawable(c);
+	}
+
+	/**
+	 * Icons for the rows Search returns with the same arguments, in the same order. Unlike
+	 * GetAllIcon, a null CL is accepted and means no filter. As with GetAllIcon, no match gives
+	 * null rather than an empty array.
+	 */
+	public int[] SearchIcon(String text, String CL) {
+		return ConvertCursorToListDrawable(QueryFiltered(CL, text));
 	}
 
 	public App GetById(int id) {
@@ -239,4 +270,41 @@
 		c.close();
 		return app;
 	}
+
+	private Cursor QueryFiltered(String CL, String text) {
+
+		String where = null;
+		String orderBy = null;
+		String[] whereArgs = null;
+
+		if (CL != null) {
+			if (CL.equals("TOP")) {
+				where = CatalogOpenHelper.COLUMN_CL_TOP + " IS NOT NULL";
+				orderBy = CatalogOpenHelper.COLUMN_CL_TOP;
+			}
+
+			if (CL.equals("NEWS")) {
+				where = CatalogOpenHelper.COLUMN_CL_NEW + " IS NOT NULL";
+				orderBy = CatalogOpenHelper.COLUMN_CL_NEW;
+			}
+		}
+
+		if (text != null && text.length() > 0) {
+			// Both columns are matched against the same escaped pattern, and the text condition is
+			// combined with the CL condition so a search never widens the chosen list.
+			String pattern = "%" + EscapeLike(text) + "%";
+			String match = "(" + CatalogOpenHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+					+ CatalogOpenHelper.COLUMN_DESC + " LIKE ? ESCAPE '\\')";
+			where = (where == null) ? match : where + " AND " + match;
+			whereArgs = new String[] { pattern, pattern };
+		}
+
+		return maBDD.query(CatalogOpenHelper.CATALOG_TABLE_NAME, ALL_COLUMNS,
+				where, whereArgs, null, null, orderBy);
+	}
+
+	// Escapes LIKE wildcards so that % and _ typed by the user match themselves.
+	private String EscapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
